When a filter item layout does not match what the item binding expects, binding stops at the first problem. If several required views are missing, only the first is named, so each fix uncovers the next. A child view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class-cast message that does not say which view is at fault. Binding should check the whole layout first and then fail with a message that names every missing view, or every mistyped view with the type expected and the type found.

Today bind walks the three required children in a fixed order: the checkbox, the name text, then the icon. Before each lookup it stores the resource id in `id`, and on the first null it breaks out of the `missingId` block. Then it throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Anything later in the order is never looked at, so a layout missing both the name text and the icon reports only the name text.

There is a second, quieter weakness. `ViewBindings.findChildViewById` is generic, so the cast to MaterialCheckBox, MaterialTextView or AppCompatImageView happens silently at each assignment. If a view with the right id is some other widget, the result is a ClassCastException from the runtime whose message names two classes but not the resource id. The root cast at the end behaves the same way. This matters more here than usual because the icon id comes from a library's R class rather than the app's own, so a clash with some other view carrying that id is a plausible way for the layout to go wrong.

I want bind to look up every required view before it decides anything, collect what is wrong, and then throw once with a message that covers all of it. The labelled block with its single `id` variable cannot do that, because it exists only to remember one failure. So I am replacing the body of bind rather than patching it.

The lookup moves into a small private generic helper, `findRequiredView`, which takes the root, the id, the expected class and two lists. It calls `findChildViewById` with a plain View target, so no hidden cast happens. If the result is null it adds the resource name to `missing`. If `type.isInstance` rejects it, it adds an entry to `mistyped` of the form resource name followed by "(expected X, found Y)", using simple class names. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old implicit cast did, so a subclass of MaterialCheckBox still binds.

Once all three lookups are done, bind checks in a fixed order. First it checks missing views and throws a NullPointerException with the same prefix, the names joined by ", ". Next it checks mistyped views and throws a ClassCastException starting "Required view with wrong type: ". Last it checks whether the root is a ConstraintLayout and throws a ClassCastException naming the actual root class. Only then does it build the binding. I keep NullPointerException for missing views and ClassCastException for type problems so that anything catching those types still behaves the same.

The order mirrors the old behaviour where it can. Missing views used to win over a wrong root, because the root cast came last, and they still do. The one real change in precedence comes when a mistyped view sits earlier in the order than a missing one. It used to throw ClassCastException at once; now the missing view is reported first. I accept this because the task asks for the fullest report, and a missing view is usually the more basic layout error.

I considered one exception that lists missing and mistyped views together. That would force one exception type over both kinds of failure and break the current split, so I keep two separate throws. I also considered simply continuing past nulls inside the labelled block. That would still leave the type problem unsolved and would turn the block into a tangle of flags.

For joining I use `android.text.TextUtils.join`, which the platform has always had, rather than `String.join`, which needs a newer API level. That means importing TextUtils plus `java.util.ArrayList` and `List`. The header comment says bind "throws for the first one absent", which becomes false, so I reword it. The comment about the icon id coming from the library's R class stays beside the icon lookup. The comments about `id` tracking the failing view and about the root cast describe code that no longer exists, so they go.

Here are two examples. With a layout missing both the name text and the icon, the current code throws NullPointerException("Missing required view with ID: " + the name text's resource name). The new code throws NullPointerException with that same prefix followed by the name text's resource name, ", ", and the icon id's resource name. If only the checkbox is missing, both versions produce an identical message, because one name joins to itself. In the second example the checkbox id is on a plain ImageView and everything else is fine. Today that gives a runtime ClassCastException about ImageView and MaterialCheckBox. The new code gives ClassCastException("Required view with wrong type: " + the checkbox resource name + " (expected MaterialCheckBox, found ImageView)").

Callers are unaffected on the happy path. The adapter still calls the three-argument inflate, which still ends in `bind(root)`, and the view holder still reads `checkBox`, `nameTextView` and `iconView`, which keep their names, types and non-null guarantee. A resource name lookup for an id the resources do not know can still throw, as it could before. Tests should cover a layout with two missing views and assert both names in order, a single missing view with the exact old message, a mistyped child with its expected and found types, a FrameLayout root with correct children, and a correct layout that binds all three fields.

@@ -1,11 +1,12 @@
 /*
  * Binds one filter list item, rooted at a ConstraintLayout, to its checkbox, name text and icon.
  * Only the three-argument inflate exists, so callers always state a parent and whether to attach.
- * bind resolves the checkbox, the name and the icon in that order and throws for the first one
- * absent.
+ * bind looks up the checkbox, the name and the icon before throwing, so a broken layout is reported
+ * in full: every missing view first, then every view of the wrong type, then a wrong root type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.elnevex.android.R;
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChildFilterItemBinding implements ViewBinding {
   @NonNull
@@ -63,36 +67,51 @@
 
   @NonNull
   public static ChildFilterItemBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds its resource id for the exception below.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the views that are missing, or all of those with the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialCheckBox checkBox = findRequiredView(rootView, R.id.checkbox, MaterialCheckBox.class,
+        missing, mistyped);
+    MaterialTextView nameTextView = findRequiredView(rootView, R.id.childNameTextView,
+        MaterialTextView.class, missing, mistyped);
+    // The icon id is read from com.facebook.drawee.R instead of the app's R class; the lookup
+    // matches only a child whose id equals that value.
+    AppCompatImageView iconView = findRequiredView(rootView, com.facebook.drawee.R.id.icon,
+        AppCompatImageView.class, missing, mistyped);
 
-      id = R.id.childNameTextView;
-      MaterialTextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // With one missing view the message names just that view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view with wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ChildFilterItemBinding((ConstraintLayout) rootView, checkBox, nameTextView,
+        iconView);
+  }
 
-      // The icon id is read from com.facebook.drawee.R instead of the app's R class; the lookup
-      // matches only a child whose id equals that value.
-      id = com.facebook.drawee.R.id.icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new ChildFilterItemBinding((ConstraintLayout) rootView, checkBox, nameTextView,
-          iconView);
+  // Returns the child with the given id if it has the expected type; otherwise records the
+  // problem in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Because id is updated before each lookup, the message names the view that was actually
-    // missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
